The chat-room user card only works for the first user it is shown for. If the same dialog gets another userId and is shown again, it still displays the first user's avatar, name, ID, signature and follow state. If the first card was the viewer's own, follow and reward stay hidden for everyone afterwards. The card should always match the current userId, on every show and when the id changes while it is open. Nothing from a previous user may remain or arrive late. A successful follow should also grey the button, as it is for already-followed users.

The card does all of its user-specific work in onCreate: it injects the service, wires the clicks, then calls setupPermission and requestInfo. Android runs a dialog's onCreate once per instance, not once per show. So userId decides what the card looks like only at the first show, and assigning a new value later has no effect on the views.

The effect is worse than an old name on screen. The comment on userId says it is also passed to the detail route, the follow call and the gift receiver. A reused card would therefore display one person and act on another. A viewer who sees the first user's name and taps follow would follow the second user.

The own-card check has the same one-shot character. setupPermission only ever sets mChatUserFollow and mChatUserReward to View.GONE, and it has no branch that makes them visible again. Merely calling it a second time would not be enough, because a card that once belonged to the viewer would keep both buttons hidden. The method has to set the visibility in both directions.

I take an example where the viewer's saved id is "7". The dialog is shown with userId "7", dismissed, given userId "12" and shown again. Under the present lines onCreate does not run a second time, so user 7's details stay and both buttons remain GONE. Under the new lines the second show finds that "7" differs from "12", hides the old details, makes both buttons VISIBLE and requests the info for "12".

The simplest alternative is to demand a new dialog for every user. ChatRoomActivity does construct the dialog directly with ChatBarrageUserInfoDialog(this), and that keeps working unchanged. But userId is a public var, so nothing stops a caller from assigning it again, and the class quietly does the wrong thing when that happens. The class also keeps a reusable giftDialog field, which suggests that reuse is an accepted style here. I prefer to make the property mean what it appears to mean.

The natural hook is onStart, which Dialog calls on each show after a dismiss, and also on the first show right after onCreate. Moving setupPermission and requestInfo behind it gives the first show the same two calls in the same order as today, still after injection. onCreate keeps only the work that belongs to the layout itself. A card that is already showing gets no new onStart, so the userId setter has to bind the card itself when isShowing is true and the value differs from the bound one. Before the first show isShowing is false, so the setter never touches views that do not exist yet.

I need to remember which user the card currently represents, separately from userId, because userId may change while the dialog is dismissed. That is the role of mBoundUserId. onCreate sets it to userId, so the first onStart sees no change of user and leaves the fresh layout alone. Any placeholder content in the layout therefore appears on a first show just as it does now. When the same user is shown again, the old details stay up while a new request refreshes them, which avoids a needless flicker.

When the user does change, the old details must go at once, not when the next answer arrives, because that answer may fail or never come. I make the avatar, name, ID, signature and mChatUserLogic INVISIBLE together and turn them VISIBLE again at the top of setupDetailInfo. I prefer this to emptying each view, because I don't know whether displayInfo on CustomLogicView accepts an empty value. Making the views visible before they are filled also lets displayInfo have the last word if it manages its own visibility. The avatar's drawable is cleared as well, so the old picture is not revealed while the new one loads.

Late answers are the second half of the problem. The success callback in requestInfo draws whatever it receives, without asking whose details they are. Once a card can change users, a slow answer for the first could overwrite the second. I capture the requested id before the call and compare it with mBoundUserId in both callbacks. An info error for a user the card has left is dropped too, since it says nothing about the person on screen.

Suppose userId is "12", the info request is slow, and the card is then shown for "15", whose isFocus is 0. If 15's answer comes first and 12's comes second with isFocus 1, a card without the check would end with 12's name and a dead, followed-looking button. With the check, "12" does not equal the bound "15", so the second answer is ignored and 15's card keeps its active follow button.

The follow call needs a slightly different rule. Its success callback currently changes the button on whatever card is up, so a follow of 12 that completes after the switch would mark 15 as followed. The new lines capture the id that was sent and change the button only if that id is still bound. Error messages from the follow call are still shown regardless, because the viewer tapped that button and should learn that it failed.

The follow button is drawn in two places today, and they disagree. When isFocus is 1, setupDetailInfo sets the already_follow text, applies color_999999 and removes the listener. After a successful follow only the text and the listener change, so the button keeps its active colour. Changing users needs a third place that restores the unfollowed look. I would rather have one method, showFollowState, that owns text, colour and listener for both states. The visible result is that a fresh follow now turns grey at once.

Some limits remain. If the info answer for a user was produced before that user was followed but arrives after the follow succeeds, its isFocus of 0 makes the button active again. That ordering problem exists on a first show today, and I leave it alone. A dialog that is concealed with hide rather than dismissed gets no onStart when it is shown again, so an id assigned in between waits for the next real show. I also assume that the layout starts with the two buttons and the detail views visible, which is probably so because no present line here makes any of them visible.

A test should pin down the switches, with a fake IUserServiceProvider that holds its callbacks. Showing the viewer's own id and then another id must bring both buttons back. Assigning a new id while the card is open must hide the old details and issue a second request. Completing the two requests in reverse order must leave the second user's name in place. A follow that succeeds on the same card must turn the button grey, while one that finishes after a switch must leave the new user's button active. A first show should still make exactly one info request.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat-room user's profile card as a dialog. userId must be set before the first show,
- * because onCreate reads it. onCreate inflates the layout, has ARouter inject mUserService, wires
- * the clicks, hides controls by permission and requests the member info, which setupDetailInfo
- * then draws on the card. Follow calls ChatRoomApi on an io thread and updates the button on the
+ * Shows a chat-room user's profile card as a dialog. One instance can serve several users in turn:
+ * every show, and every new userId on a showing card, binds the card to the current userId.
+ * onCreate inflates the layout, has ARouter inject mUserService and wires the clicks. bindUser
+ * hides what an earlier user left, hides controls by permission and requests the member info,
+ * which setupDetailInfo then draws on the card. Answers for a user the card has left are not
+ * drawn. Follow calls ChatRoomApi on an io thread and updates the button on the
  * main thread. Reward closes this card and opens a reused ChatGiftDialog aimed at the same user
  * and room. All error text goes through showMessage.
  */
@@ -49,9 +51,17 @@
     var mUserIsAnchor: Boolean = false
     /**
      * Compared with the id saved in shared preferences to spot the viewer's own card, and passed
-     * as user_id to the detail route, the follow call and the gift receiver.
+     * as user_id to the detail route, the follow call and the gift receiver. A new id switches a
+     * showing card at once; otherwise the next show picks it up.
      */
     var userId: String? = null
+        set(value) {
+            field = value
+            // A card that isn't showing is bound by onStart instead.
+            if (isShowing && value != mBoundUserId) {
+                bindUser()
+            }
+        }
     /**
      * Only passed on to the gift parameters as the room id.
      */
@@ -72,15 +82,52 @@
     @JvmField
     var mUserService: IUserServiceProvider? = null
 
+    /**
+     * The user the views currently stand for. It differs from userId only between a change of
+     * userId and the next bindUser.
+     */
+    private var mBoundUserId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_userinfo_layout)
-        // Injection has to run before requestInfo, which reads mUserService.
+        // Injection has to run before onStart, where requestInfo reads mUserService.
         ARouter.getInstance().inject(this)
         initClickListener()
+        // The fresh layout holds nobody's details, so the first onStart has nothing to hide.
+        mBoundUserId = userId
+    }
+
+    /**
+     * Runs on every show after a dismiss as well as on the first one, unlike onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindUser()
+    }
+
+    /**
+     * Points the card at userId. Details of another user are hidden first; for the same user they
+     * stay up while the new request refreshes them.
+     */
+    private fun bindUser() {
+        if (mBoundUserId != userId) {
+            mBoundUserId = userId
+            setDetailVisibility(View.INVISIBLE)
+            findViewById<CircleImageView>(R.id.mChatUserAvatar).setImageDrawable(null)
+            showFollowState(false)
+        }
         setupPermission()
         requestInfo()
+    }
+
+    private fun setDetailVisibility(visibility: Int) {
+        val detailIds = intArrayOf(R.id.mChatUserAvatar, R.id.mChatUserName, R.id.mChatUserID,
+                R.id.mChatUserSingature, R.id.mChatUserLogic)
+        for (id in detailIds) {
+            findViewById<View>(id).visibility = visibility
+        }
     }
 
     /*
@@ -93,11 +140,12 @@
 
 
         // A match means the viewer is looking at their own card, so the follow and reward buttons
-        // are hidden.
-        if (userId == getSharePrefrences().getString("id", "")) {
-            findViewById<TextView>(R.id.mChatUserFollow).visibility = View.GONE
-            findViewById<TextView>(R.id.mChatUserReward).visibility = View.GONE
-        }
+        // are hidden. For anyone else they are shown again, as the last card may have been the
+        // viewer's own.
+        val isSelf = userId == getSharePrefrences().getString("id", "")
+        val operateVisibility = if (isSelf) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.mChatUserFollow).visibility = operateVisibility
+        findViewById<TextView>(R.id.mChatUserReward).visibility = operateVisibility
 
 
     }
@@ -169,37 +217,49 @@
 
 
     private fun setupDetailInfo(detail: MineMemberInfoBean.DataBean) {
+        // Comes first, so that the calls below can still change the visibility of their own view.
+        setDetailVisibility(View.VISIBLE)
         ImageUtil.loadImage(detail.fullHeadPortraitUrl, findViewById<CircleImageView>(R.id.mChatUserAvatar))
         findViewById<TextView>(R.id.mChatUserName).excludeNull(detail.nickname)
         findViewById<TextView>(R.id.mChatUserID).excludeNull("ID:" + detail.accountNumber)
         findViewById<TextView>(R.id.mChatUserSingature).excludeNull(detail.signature)
         findViewById<CustomLogicView>(R.id.mChatUserLogic).displayInfo(detail.userCommonVo, CustomLogicView.SHOWLEVEL.LEVEL_VIP_OFFICAL)
 
-        // An isFocus of 1 greys the button, shows the followed text and removes its listener so it
-        // can't be tapped again. Any other value restores the follow text, colour and listener,
-        // which also undoes an earlier grey state.
-        if (detail.isFocus==1) {
-            findViewById<TextView>(R.id.mChatUserFollow).text = mContext!!.getString(R.string.already_follow)
-            findViewById<TextView>(R.id.mChatUserFollow).setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.mChatUserFollow).setOnClickListener(null)
-
+        // Only an isFocus of 1 means followed.
+        showFollowState(detail.isFocus == 1)
+    }
+
+    /**
+     * The followed state greys the button, shows the followed text and removes its listener so it
+     * can't be tapped again. The other state restores the follow text, colour and listener.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val followView = findViewById<TextView>(R.id.mChatUserFollow)
+        if (followed) {
+            followView.text = mContext!!.getString(R.string.already_follow)
+            followView.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
+            followView.setOnClickListener(null)
         } else {
-            findViewById<TextView>(R.id.mChatUserFollow).text = mContext!!.getString(R.string.follow)
-            findViewById<TextView>(R.id.mChatUserFollow).setTextColor(mContext!!.resources.getColor(R.color.color_94e9fe))
-            findViewById<TextView>(R.id.mChatUserFollow).setOnClickListener(this)
-
-        }
-
+            followView.text = mContext!!.getString(R.string.follow)
+            followView.setTextColor(mContext!!.resources.getColor(R.color.color_94e9fe))
+            followView.setOnClickListener(this)
+        }
     }
 
 
     private fun requestInfo() {
-        // The success callback force-unwraps the bean, so it requires non-null data.
-        mUserService?.getMemberInfo(userId, success = {
-            setupDetailInfo(it!!)
+        // The card may have moved on to another user by the time the answer comes, so both
+        // callbacks check that the requested user is still the bound one. The success callback
+        // force-unwraps the bean, so it requires non-null data.
+        val requestedUserId = mBoundUserId
+        mUserService?.getMemberInfo(requestedUserId, success = {
+            if (requestedUserId == mBoundUserId) {
+                setupDetailInfo(it!!)
+            }
         }, error = {
-            showMessage(mContext, it)
-
+            if (requestedUserId == mBoundUserId) {
+                showMessage(mContext, it)
+            }
         })
     }
 
@@ -207,16 +267,18 @@
     fun reqeustFollow() {
 
 
-        // A body statusCode of 200 counts as success: the button shows the followed text and loses
-        // its listener. Any other code shows the server message. A thrown error shows and logs the
-        // throwable's message.
+        // A body statusCode of 200 counts as success: the button turns to its followed state,
+        // unless the card has moved on to another user. Any other code shows the server message.
+        // A thrown error shows and logs the throwable's message.
+        val followedUserId = userId
         RetrofitManager.getRetrofit()
                 .create(ChatRoomApi::class.java)
-                .follow(userId).subscribeOn(Schedulers.io())
+                .follow(followedUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ t: BaseBean ->
                     if (t.statusCode == 200) {
-                        findViewById<TextView>(R.id.mChatUserFollow).text = mContext!!.getString(R.string.already_follow)
-                        findViewById<TextView>(R.id.mChatUserFollow).setOnClickListener(null)
+                        if (followedUserId == mBoundUserId) {
+                            showFollowState(true)
+                        }
                     } else {
                         showMessage(mContext, t.message)
                     }
